Every per-asset property in ModelAsset (the plane settings and the reduced-detail, simplified, plane-based and texturable flags) is chosen by raw ordinal numbers. The header comment already warns that inserting or moving a constant before classical_apollo silently changes which assets each method picks. Adding new model assets to the list is routine, so this is a trap. Each rule should instead be tied to the named assets it is meant for. That way the constant list can be reordered or extended without changing any asset's behaviour. Today's results for every existing asset must stay exactly the same.

The enum declares its assets in one long list, and all five query methods decide their answers from `ordinal()`. Four of them switch on integer case labels. `getPlaneSettings` has cases 2 to 21 plus a default. `hasReducedDetail` lists 2–7 and 20–21. `isSimplifiedModel` lists 0–7. `isPlaneBased` lists 2–21. `isTexturable` compares the ordinal with 0, 2 and 22. The comments next to each switch translate those numbers back into asset names, which shows the numbers stand in for names. The header comment admits the weakness: any constant inserted or moved before classical_apollo shifts the numbers under every rule.

A concrete case shows the hazard. Today asaro_simple has ordinal 20. It gets `(0.0f, 2.0f)` from `getPlaneSettings`, true from `hasReducedDetail`, false from `isSimplifiedModel`, true from `isPlaneBased`, and true from `isTexturable`. Suppose a maintainer adds one more ear plane asset right after ear_detailed_planes, which is a natural place for it.
- ear_detailed_planes stays at 19.
- The new asset takes ordinal 20, so it inherits the asaro zero-offset plane settings and reports reduced detail.
- asaro_detailed slides to 22, so `getPlaneSettings` gives it the default `(0.016f, 2.0f)`.
- asaro_detailed also stops being plane-based and is declared not texturable, because 22 is the hard-coded classical_apollo slot.
- classical_apollo itself moves to 23 and becomes texturable.
Nothing fails to compile, and the results are simply wrong.

The root cause is that the rules are keyed on position when the intent is identity. Java already offers the direct expression of identity inside an enum: a `switch (this)` with unqualified constant labels. The compiler checks that each label is a real constant. The mapping follows the constant wherever it sits in the declaration. Names that are renamed or removed fail to compile instead of quietly pointing at a neighbour.

I considered giving each constant constructor arguments: a settings pair and four booleans. That is the other shape the code hints at, since every method is a pure function of the asset. It would touch all seventy-odd constant declarations and interleave data with names in a list that the feature groupings elsewhere read as a catalogue. The plane settings object would also have to be created at enum initialisation instead of per call. That changes allocation behaviour, and callers might rely on getting a fresh object, which still has to be checked. Switching on `this` keeps every method's shape, keeps the defaults in one place per method, and only replaces the labels. It is the smaller and safer rewrite for the same guarantee.

For `getPlaneSettings`, the present switch has separate blocks for cases 2, 3 and 4. Each builds exactly `new v9.a_2(0.016f, 2.0f)`, the same value as the default. Cases 8 to 19 also fall through into that default. Keeping three identical blocks once they carry names would only invite someone to "tune" one by accident. So I fold loomis_low, loomis_medium and loomis_high into the labelled group that falls through to the default. The group also holds the twelve lips, nose, eyes and ear plane assets. The reilly trio keeps its own block with `0.015f`, and asaro_simple and asaro_detailed keep theirs with `0.0f`. The result per asset is unchanged, and every call still constructs a new object.

The Javadoc of `getPlaneSettings` refers to "ordinals 5 to 7" and "cases 2 to 4". Those phrases become false or meaningless after the change, so I rewrite it in terms of asset names. The header comment also has to change. Its warning about inserting constants before classical_apollo no longer holds, so it should state the opposite guarantee: selection is by name and the declaration order is free.

`hasReducedDetail` becomes a switch over loomis_low, loomis_medium, loomis_high, the three reilly assets, and the two asaro assets, returning true, with false by default. `isSimplifiedModel` becomes the five loomis constants plus the three reilly constants. `isPlaneBased` becomes the explicit run from loomis_low through asaro_detailed, naming each of the twenty assets. I keep the existing local `z` pattern in the last two methods so they still read like their current form. The inline comments lose their ordinal numbers and keep their lists of names.

`isTexturable` is the one method without a switch. It uses a ternary over three ordinal comparisons, ending in the redundant `? false : true`. I turn it into a `switch (this)` with loomis_sphere_cross, loomis_low and classical_apollo returning false and everything else true. That matches the other methods and removes the last use of `ordinal()`. The example in its comment, asaro_simple returning true, stays true and no longer needs the ordinal.

On edge cases: `this` can never be null inside an instance method, so the enum switch cannot throw. Every method keeps a `default` branch, so constants added later fall into the same default group they would reach today. New assets are not plane-based, not simplified, not reduced-detail, texturable, and get `(0.016f, 2.0f)`. That matches what the high-poly assets get now, which is the sensible default. Assets before classical_apollo no longer get a special role by accident of position.

The public method names, return types and the list of constants stay exactly as they are. The feature groupings that pass arrays of constants such as loomis_sphere_cross through loomis_high, or the high-poly head and lips assets, keep compiling and keep the same flags. Those groupings probably build their selection menus from these flags. That is why "same answer for every existing constant" is the requirement to check, not just "compiles".

Checking equivalence means walking each old numeric label back to its constant.
- 0 and 1 are the loomis cross assets.
- 2 to 4 are loomis_low, loomis_medium and loomis_high.
- 5 to 7 are reilly_simple, reilly_female and reilly_male.
- 8 to 19 are the four feature groups of three planes each: lips, nose, eyes, ear.
- 20 and 21 are asaro_simple and asaro_detailed.
- 22 is classical_apollo.
Taking one more sample: classical_apollo today fails `isTexturable` through `ordinal == 22`. After the change it fails through its own label, and it still gets false from the other three flags and the default plane settings.

A test for this should iterate over `ModelAsset.values()` and assert each method's result against an explicit table keyed by name, not by index. In particular it should pin the three non-texturable assets, the two zero-offset asaro settings, and the 0.015f reilly settings. It should also cover one high-poly asset, such as african_female_head_high_poly, falling through to every default. A sibling test could prove position independence more directly. It would assert the name-to-flag table and never mention ordinals, so a future reordering that still passes is by construction safe.

No other code in the file has to change. The constant list itself is untouched, so there are no saved ordinals or names to migrate.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the model assets and gives each one a settings object and four boolean flags, all
- * chosen by switching on its ordinal. Since every switch works on ordinal ranges, inserting or
- * moving a constant before classical_apollo (ordinal 22) changes which assets each method selects.
+ * chosen by switching on the constant itself. Every rule names the assets it applies to, so
+ * constants can be inserted or reordered without changing which assets each method selects.
  */
 package app.data;
 
@@ -80,44 +80,38 @@
     african_female_head_high_poly;
 
     /**
-     * Only three outcomes: ordinals 5 to 7 (the reilly assets) get (0.015f, 2.0f), ordinals 20 and
-     * 21 (asaro_simple, asaro_detailed) get (0.0f, 2.0f), and every other asset, the separately
-     * listed cases 2 to 4 included, gets (0.016f, 2.0f).
+     * Only three outcomes: the three reilly assets get (0.015f, 2.0f), asaro_simple and
+     * asaro_detailed get (0.0f, 2.0f), and every other asset, the loomis and feature plane assets
+     * listed explicitly included, gets (0.016f, 2.0f).
      */
     public final v9.a_2 getPlaneSettings() {
         v9.a_2 settings;
-        switch (ordinal()) {
-            case 2:
+        switch (this) {
+            case reilly_simple:
+            case reilly_female:
+            case reilly_male:
+                settings = new v9.a_2(0.015f, 2.0f);
+                break;
+            case loomis_low:
+            case loomis_medium:
+            case loomis_high:
+            case lips_primary_planes:
+            case lips_secondary_planes:
+            case lips_detailed_planes:
+            case nose_primary_planes:
+            case nose_secondary_planes:
+            case nose_detailed_planes:
+            case eyes_primary_planes:
+            case eyes_secondary_planes:
+            case eyes_detailed_planes:
+            case ear_primary_planes:
+            case ear_secondary_planes:
+            case ear_detailed_planes:
+            default:
                 settings = new v9.a_2(0.016f, 2.0f);
                 break;
-            case 3:
-                settings = new v9.a_2(0.016f, 2.0f);
-                break;
-            case 4:
-                settings = new v9.a_2(0.016f, 2.0f);
-                break;
-            case 5:
-            case 6:
-            case 7:
-                settings = new v9.a_2(0.015f, 2.0f);
-                break;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            default:
-                settings = new v9.a_2(0.016f, 2.0f);
-                break;
-            case 20:
-            case 21:
+            case asaro_simple:
+            case asaro_detailed:
                 settings = new v9.a_2(0.0f, 2.0f);
                 break;
         }
@@ -125,17 +119,17 @@
     }
 
     public final boolean hasReducedDetail() {
-        // True for loomis_low, loomis_medium and loomis_high (ordinals 2 to 4), the three reilly
-        // assets (5 to 7) and both asaro assets (20, 21); false otherwise.
-        switch (ordinal()) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 20:
-            case 21:
+        // True for loomis_low, loomis_medium and loomis_high, the three reilly assets and both
+        // asaro assets; false otherwise.
+        switch (this) {
+            case loomis_low:
+            case loomis_medium:
+            case loomis_high:
+            case reilly_simple:
+            case reilly_female:
+            case reilly_male:
+            case asaro_simple:
+            case asaro_detailed:
                 return true;
             default:
                 return false;
@@ -144,16 +138,16 @@
 
     public final boolean isSimplifiedModel() {
         boolean z;
-        // True for ordinals 0 to 7, which are the five loomis assets and the three reilly assets.
-        switch (ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
+        // True for the five loomis assets and the three reilly assets.
+        switch (this) {
+            case loomis_sphere_cross:
+            case loomis_basic_cross:
+            case loomis_low:
+            case loomis_medium:
+            case loomis_high:
+            case reilly_simple:
+            case reilly_female:
+            case reilly_male:
                 z = true;
                 break;
             default:
@@ -165,30 +159,30 @@
 
     public final boolean isPlaneBased() {
         boolean z;
-        // True for the contiguous range 2 to 21, from loomis_low through asaro_detailed, taking in
-        // every lips, nose, eyes and ear plane asset; both loomis cross assets and everything from
-        // classical_apollo on give false.
-        switch (ordinal()) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
+        // True for loomis_low through asaro_detailed, taking in every lips, nose, eyes and ear
+        // plane asset; both loomis cross assets, the classical, anatomy and high poly assets and
+        // any asset not named here give false.
+        switch (this) {
+            case loomis_low:
+            case loomis_medium:
+            case loomis_high:
+            case reilly_simple:
+            case reilly_female:
+            case reilly_male:
+            case lips_primary_planes:
+            case lips_secondary_planes:
+            case lips_detailed_planes:
+            case nose_primary_planes:
+            case nose_secondary_planes:
+            case nose_detailed_planes:
+            case eyes_primary_planes:
+            case eyes_secondary_planes:
+            case eyes_detailed_planes:
+            case ear_primary_planes:
+            case ear_secondary_planes:
+            case ear_detailed_planes:
+            case asaro_simple:
+            case asaro_detailed:
                 z = true;
                 break;
             default:
@@ -199,9 +193,15 @@
     }
 
     public final boolean isTexturable() {
-        int ordinal = ordinal();
-        // Only loomis_sphere_cross (0), loomis_low (2) and classical_apollo (22) return false; for
-        // example, asaro_simple, ordinal 20, returns true.
-        return (ordinal == 0 || ordinal == 2 || ordinal == 22) ? false : true;
+        // Only loomis_sphere_cross, loomis_low and classical_apollo return false; for example,
+        // asaro_simple returns true.
+        switch (this) {
+            case loomis_sphere_cross:
+            case loomis_low:
+            case classical_apollo:
+                return false;
+            default:
+                return true;
+        }
     }
 }
